The app upgrade record hands is_force and ver_code back only as raw strings. Every screen that decides whether to offer or force an upgrade has to parse them again, and each one is free to disagree about what counts as "forced" or how a malformed version code is handled. The record should answer these questions itself: whether the upgrade is mandatory, what its version code is as a number (with a fallback when it can't be read), and whether it is newer than the installed build. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one upgrade record. It has nine String fields, and each getter returns its field untouched while each setter stores its argument untouched. The comment on is_force says this directly: is_force, ver_code and iteration_time stay Strings, no getter converts them, and any numeric, boolean or date reading is left to callers. So this gap is real and deliberate. The record knows the flag and the version but cannot answer "is this forced?" or "is this newer than what I run?", and every caller has to rebuild that logic.

That matters because the interpretation is easy to get wrong in small ways. One caller might compare is_force to "1", another to "true", and a third might forget that the server can send it with stray spaces or in another case. The same goes for ver_code: one caller calls Integer.parseInt and crashes on a null or a "1.2", and another catches the exception and treats the record as newer. Putting one reading of these fields on the record itself makes every caller agree.

I want to leave the raw getters alone. getIs_force and getVer_code have to keep returning exactly what is stored, because callers use them today and the record is probably filled by a JSON parser that works through the fields or setters. So the new behaviour goes into extra methods beside the getters, not into the getters. I also keep the new names out of bean-property form. A no-argument isForceUpgrade() would look like a boolean property named forceUpgrade to a bean-based serializer, and it could start appearing in serialized output. I name them requiresForceUpgrade(), verCodeOrDefault(int), isNewerThan(int) and mustUpgradeFrom(int). Only requiresForceUpgrade takes no argument, and it has no "is"/"get" prefix.

requiresForceUpgrade reads is_force as a flag. Null returns false. Otherwise it trims the value and accepts "1" exactly or "true" in any case. Everything else, including "0", "false", the empty string and unexpected text, means the upgrade is optional. Defaulting to optional on unknown input is safer than locking a user behind an upgrade because of a value nobody expected. The two accepted spellings go into private static final constants next to the class declaration. Static fields are ignored by the usual field-based JSON mappers, so the record's data shape does not change.

verCodeOrDefault(int defaultValue) parses ver_code as a decimal int after trimming. When ver_code is null it returns the default straight away. When Integer.parseInt throws NumberFormatException, as it does for "", "1.2", "abc" or anything outside int range, it also returns the default. Letting the caller pick the fallback is more useful than a fixed sentinel. A settings screen may want 0, and comparison logic may want something that can never win.

isNewerThan(int currentVerCode) is exactly that second case. It calls verCodeOrDefault(Integer.MIN_VALUE) and checks whether the result is strictly greater than currentVerCode. Integer.MIN_VALUE can never be strictly greater than any int, so an unreadable ver_code never counts as newer, and I need no separate "was it parsed" flag. A ver_code of literally "-2147483648" is indistinguishable from an unreadable one, but it is not newer than anything either way, so the answer is the same. An equal version code is not newer, which is the behaviour you want when the user already has that build.

mustUpgradeFrom(int currentVerCode) combines the two: the record is both newer than the installed build and flagged as forced. This is the question a splash screen actually asks. Keeping it on the record stops a caller from showing a blocking dialog for a forced record that is not newer than the current build.

I considered changing the field types to int and boolean, or converting inside the setters. Either would change what the getters return and what a parser has to produce, and that could break existing callers and whatever maps the server response onto these fields. I also leave iteration_time alone. Its format is not fixed anywhere in this class, and guessing a date pattern would invent a contract that no line here supports. It stays a raw string for callers, and the field comment has to say so.

Two comments become false and must be updated. The class header says there is "no defaulting, parsing or validation". That is still true of the getters and setters, but no longer of the class, so the header should say the plain accessors stay raw and a few read-only helpers interpret is_force and ver_code. The field comment on is_force says any numeric or boolean reading is left to callers. It should now name requiresForceUpgrade and verCodeOrDefault as the places that do that reading, and say that iteration_time is still the callers' job. toString stays as it is, since it prints the raw fields and that is what logging wants.

Some concrete values. With is_force "1", getIs_force still returns "1" and requiresForceUpgrade returns true. With " TRUE " the getter returns " TRUE " unchanged and the helper returns true. With "0" or null the helper returns false. With ver_code "12", verCodeOrDefault(0) returns 12, isNewerThan(10) is true and isNewerThan(12) is false. With ver_code "1.2", verCodeOrDefault(-1) returns -1 and isNewerThan(0) is false. Today a caller doing Integer.parseInt on that same value gets an exception. Combining them, is_force "1" with ver_code "12" gives mustUpgradeFrom(10) true and mustUpgradeFrom(12) false.

A test should pin down the accepted force spellings, including case and surrounding whitespace, and should check that null, empty and "0" are not forced. It should cover verCodeOrDefault on null, empty, non-numeric, decimal and out-of-range input, each returning the supplied default. It should cover isNewerThan on greater, equal, smaller and unreadable codes, and mustUpgradeFrom on the four combinations of newer and forced. It should also check that every getter returns exactly the string that was set, including spaces, so the raw path is shown to be unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one app upgrade record as nine String fields: id, appid, project_id, ver_code, ver_name,
  * type, iteration_time, url and is_force. Each getter returns its field exactly as stored and each
- * setter stores its argument unchanged, so there is no defaulting, parsing or validation. toString
- * prints every field for logging.
+ * setter stores its argument unchanged, so the plain accessors do no defaulting, parsing or
+ * validation. Beside them, a few read-only helpers interpret is_force as a flag and ver_code as an
+ * int, so callers can ask whether an upgrade is newer or mandatory. toString prints every field for
+ * logging.
  */
 package com.app.commom_ky.entity.config;
 
 import com.app.commom_ky.entity.BaseApiResponse;
 
 public class AppUpgradeInfo extends BaseApiResponse<AppUpgradeInfo> {
+
+    private static final String FORCE_FLAG_NUMERIC = "1";
+    private static final String FORCE_FLAG_TEXT = "true";
 
     private String id;
     private String appid;
@@ -19,8 +24,9 @@
     private String iteration_time;
     private String url;
     /**
-     * is_force, ver_code and iteration_time are kept as Strings and no getter converts them, so
-     * any numeric, boolean or date reading of them is left to callers.
+     * is_force, ver_code and iteration_time are kept as Strings and no getter converts them.
+     * requiresForceUpgrade and verCodeOrDefault give the boolean and numeric readings of is_force
+     * and ver_code; any date reading of iteration_time is still left to callers.
      */
     private String is_force;
 
@@ -55,6 +61,18 @@
         return is_force;
     }
 
+    /**
+     * Reads is_force as a flag: "1" or "true" (any case, surrounding spaces ignored) means the
+     * upgrade is mandatory; null, empty or any other text means it is optional.
+     */
+    public boolean requiresForceUpgrade() {
+        if (is_force == null) {
+            return false;
+        }
+        String flag = is_force.trim();
+        return FORCE_FLAG_NUMERIC.equals(flag) || FORCE_FLAG_TEXT.equalsIgnoreCase(flag);
+    }
+
     public String getIteration_time() {
         return iteration_time;
     }
@@ -75,8 +93,38 @@
         return ver_code;
     }
 
+    /**
+     * Parses ver_code as a decimal int after trimming spaces; returns defaultValue when ver_code is
+     * null, empty or not a valid int.
+     */
+    public int verCodeOrDefault(int defaultValue) {
+        if (ver_code == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ver_code.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVer_name() {
         return ver_name;
+    }
+
+    /**
+     * True only when ver_code parses as an int strictly greater than currentVerCode; an unreadable
+     * ver_code never counts as newer.
+     */
+    public boolean isNewerThan(int currentVerCode) {
+        return verCodeOrDefault(Integer.MIN_VALUE) > currentVerCode;
+    }
+
+    /**
+     * True when this record is newer than currentVerCode and is_force marks it as mandatory.
+     */
+    public boolean mustUpgradeFrom(int currentVerCode) {
+        return isNewerThan(currentVerCode) && requiresForceUpgrade();
     }
 
     public void setAppid(String appid) {
